In the favourite jobs list, tapping a row's apply area can answer for a different job than the one on the card. The tap looks the job up again by the index the row had when it was bound. If the list has been refilled, shortened or shifted since then, the callback gets another job's id and store id, or the tap crashes because the index no longer exists. A tap should always hand over the job whose details the row is showing. Job seekers must not apply for a shift they did not choose. What the cards display should stay the same.

The fault is in the apply listener that onBindViewHolder sets. Its lambda captures pos, the index the row had at bind time, and evaluates listDat[pos] only when the user taps. The texts on the card were also read from listDat[pos], but at bind time. The card and the tap therefore agree only as long as the same job stays at the same index in the list.

Nothing in the adapter guarantees that. listDat is an ArrayList that the adapter receives from outside, and FavoriteJobsFragment constructs the adapter with its own favJobList and passes itself as the callback. Both sides therefore hold the same mutable list, and the fragment can change it while rows are on screen. It probably does so when favourites are loaded again, although I still have to check how it refills the list and when it notifies the adapter.

Take a list of three jobs whose ids convert to 11, 12 and 13, with the row for job 12 bound at index 1. Suppose job 11 is removed and the adapter is told with notifyItemRemoved(0). RecyclerView moves the remaining rows up without binding them again, so the row still shows job 12 and its listener still holds pos equal to 1. A tap now reads index 1 of the shortened list, which is job 13, and Seeker_Job_Apply_ItemClicked receives 13 with the store id of job 13. With the new code the same tap passes 12 and the store id of job 12.

The second example is a list that has been cleared for a reload while the old rows are still drawn. A tap on the row bound at index 1 evaluates listDat[1] on an empty list and throws IndexOutOfBoundsException. With the new code the tap does not touch the list at all, so it hands over 12, which is what the user sees on the card and meant to choose.

The obvious alternative is to ask the holder for adapterPosition at tap time and index the list with that. It repairs the first example, because RecyclerView keeps that position up to date after a removal it has been told about. It does not repair the second one, because the list can change before the adapter is notified, and the position would then be valid for the old contents only. It also returns NO_POSITION while a full refresh is pending, so the tap would need a rule of its own for that case. An index is the wrong thing to remember here, whereas the job itself is the right one.

So I let the holder remember the job it shows. onBindViewHolder reads listDat[pos] once into job, stores it in shownJob, and fills every text, the store picture and the favourite flag from that same object. The card and the tap then share one source, and a later bind of the same holder replaces the displayed details and shownJob together.

Once the holder knows its job, the listener no longer depends on anything from a particular bind, so I set it in onCreateViewHolder. Capturing job in a listener created on each bind would give the same correct answer. However, it would allocate a new listener each time a row is bound during scrolling, while one listener per holder that reads shownJob does the same work with less repetition. The listener still reads callBack at tap time, so replacing that property continues to take effect.

shownJob has to be nullable because a holder exists before its first bind. A tap in that state does nothing, which is harmless because the row has no job to offer yet. A job whose id is null still fires no callback, since the id?.toInt()?.let chain stays as it is. A row whose job has already left the list still reports that job, and whether it can still be applied for is a decision for the callback's receiver.

The displayed output does not change: the rate text is still built as "£ " plus the payment plus "/day", the picture address is still baseUrl followed by store_image, and is_favorite still goes through the same check. The comment at the top of the file says that each bound row wires its apply area, which stops being accurate, so I reword it and state there which job a tap hands over.

A test should bind a holder at index 1 of a three-job list, remove the first job without binding again, click ll_listapply, and expect the id and store id of the job that was bound. A second case should clear the list before the click and expect the same values instead of an exception. A third should bind the same holder to another job and check that the click reports the new one, because that is where a stale shownJob would show up.

@@ -1,9 +1,10 @@
 /*
  * Lists the job seeker's favourite jobs as cards showing store, role, daily rate, address,
- * distance, date and opening hours, with the store's picture fetched from the API host. Each bound
- * row wires its apply area to CallBack_Seeker_Job_Apply, handing over the job id as an Int and the
- * store id, so the caller handles what happens next. Rows are created full width, and their height
- * follows the layout's content.
+ * distance, date and opening hours, with the store's picture fetched from the API host. Each row
+ * wires its apply area to CallBack_Seeker_Job_Apply, handing over the job id as an Int and the store
+ * id of the job it shows, even if the list has changed since the row was bound, so the caller
+ * handles what happens next. Rows are created full width, and their height follows the layout's
+ * content.
  */
 package app.com.locumotive.jobSeekerFragments.adapters
 
@@ -37,16 +38,22 @@
     override fun onBindViewHolder(item: ViewHolderItem, pos: Int) {
 
         item.favImg.setImageResource(R.drawable.fav_selected)
-        item.jobTittle.text = listDat[pos].store_name
-        item.jobRoleTv.text = listDat[pos].job_role
+
+        // The list can change while the row stays on screen, so the holder keeps the job itself and
+        // the apply tap does not depend on the index.
+        val job = listDat[pos]
+        item.shownJob = job
+
+        item.jobTittle.text = job.store_name
+        item.jobRoleTv.text = job.job_role
         // Builds the rate text, so a payment of 120 reads as £ 120/day.
-        item.jobRateTv.text = "£ " + listDat[pos].payment+"/day"
+        item.jobRateTv.text = "£ " + job.payment+"/day"
 
-        item.feedAddressTv.text = listDat[pos].address
-        item.feedMilesTV.text = listDat[pos].distance
-        item.feed_dateTv.text = listDat[pos].created_at
-        item.startTimeTv.text = listDat[pos].open_time
-        item.endTimeTv.text = listDat[pos].close_time
+        item.feedAddressTv.text = job.address
+        item.feedMilesTV.text = job.distance
+        item.feed_dateTv.text = job.created_at
+        item.startTimeTv.text = job.open_time
+        item.endTimeTv.text = job.close_time
 
 
         // A signature taken from the current time, with both caches off, gives each bind a new
@@ -59,21 +66,13 @@
                 .skipMemoryCache(true)
 
         // The URL is baseUrl followed directly by store_image, with no separator added here.
-        Glide.with(context).load("${app.com.locumotive.network.ApiClient.baseUrl}${listDat[pos].store_image}").apply(options).into(item.feedIcon)
+        Glide.with(context).load("${app.com.locumotive.network.ApiClient.baseUrl}${job.store_image}").apply(options).into(item.feedIcon)
 
-        val b = listDat[pos].is_favorite
+        val b = job.is_favorite
         // is_favorite must be non-null or the !! throws; the icon was already set to fav_selected
         // above, so every row shows it whatever the flag holds.
         if (b!!){
             item.favImg.setImageResource(R.drawable.fav_selected)
-        }
-
-
-
-        item.ll_listapply.setOnClickListener {
-            // Reads the row again at tap time using the bound index; when id is null, no callback
-            // fires.
-            listDat[pos].id?.toInt()?.let { callBack.Seeker_Job_Apply_ItemClicked(it, listDat[pos].store_id) }
         }
     }
 
@@ -86,7 +85,17 @@
 
         view?.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
-        return (ViewHolderItem(view))
+        val holder = ViewHolderItem(view)
+
+        holder.ll_listapply.setOnClickListener {
+            // Hands over the job the row shows, whatever the list holds by the time of the tap;
+            // when its id is null, no callback fires.
+            holder.shownJob?.let { job ->
+                job.id?.toInt()?.let { callBack.Seeker_Job_Apply_ItemClicked(it, job.store_id) }
+            }
+        }
+
+        return holder
     }
 
     /**
@@ -106,5 +115,8 @@
         var ll_listapply = itemLayoutView?.findViewById<LinearLayout>(R.id.ll_listapply)!!
         var favImg = itemLayoutView.findViewById<ImageView>(R.id.favImg)!!
 
+        /** The job whose details the row shows; null until the holder is first bound. */
+        var shownJob: Fav_Job_List_Model? = null
+
     }
 }
